When the solia dimension cannot be found on the server, a player using the solia pocket rocket is still moved to height 64 in the overworld. That can leave them inside terrain or dropped into caves. They should be told solia is unavailable and left where they stand.

For a server player past the Y 250 overworld gate, the code looks up the solia level with `m_129880_`. Only when `nextLevel` is non-null does it send the game event packet and call `m_8999_` to change level. When the lookup returns null nothing in that block runs. Control still falls through to `entity.m_6021_(x, 64, z)` and the position packet. The existing comment says so: a player lands at that point "in the overworld if the lookup found no level". So with a missing or misnamed dimension, the player silently drops from 250 or more to y 64 in the overworld, with no hint about what went wrong.

I want a small `else` on the `nextLevel` check. It sends a chat message through `m_5661_` with a `TextComponent`, the same way the usage message is sent, and then returns before the final move. I considered keeping the move and only adding a message. But moving the player to a fixed y 64 in the overworld is the harmful part, so returning early is the point. Sending the player to some fallback level would be inventing behaviour nobody asked for.

Edge cases follow from the current order. The effect from `m_7292_` is applied before the lookup, so the player keeps that 1200-tick effect even when the trip is refused. I leave that order alone so nothing else changes. Non-player living entities never reach the lookup, so they still stay in the overworld and are placed at (x, 64, z) exactly as now. The only caller passes the clicked block's x and z and the using player, so its call is unchanged. What happens to the item itself probably stays with the caller. The header comment and the inline comment before `m_6021_` both describe the fallthrough, so both need rewording. A test should run the procedure with no solia level registered and check that the player's position is unchanged and that the new message arrives.

Take a player at (100, 260, -40) in the overworld using the rocket on a block at x 12, z 30, with no solia level present. Today they gain the effect and end at (12, 64, 30) in the overworld. Afterwards they gain the effect, see "Solia is not available on this server.", and stay at (100, 260, -40). When solia exists, both versions put them at (12, 64, 30) in solia.

@@ -2,8 +2,9 @@
  * Sends an entity from the overworld at Y 250 or higher to unique_planets:solia and then puts it
  * at the column given by x and z at height 64. Any living entity gets a 1200-tick effect at
  * amplifier 1. A server player also changes level, keeping its coordinates until the final move,
- * and has its abilities and effects resent. Every entity that passed the gate is placed at (x, 64,
- * z) at the end. Otherwise a server-side player gets the usage message.
+ * and has its abilities and effects resent; if solia cannot be found, the player is told so and
+ * stays where it is. Every entity that passed the gate, apart from such a player, is placed at
+ * (x, 64, z) at the end. Otherwise a server-side player gets the usage message.
  */
 package net.mcreator.uniqueplanets.procedures;
 
@@ -51,11 +52,16 @@
                     for (MobEffectInstance _effectinstance : _player.m_21220_())
                         _player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
                     _player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+                } else {
+                    // Without the solia level the player would only be dropped to height 64 in the
+                    // overworld, so it is told why and left where it is.
+                    _player.m_5661_(new TextComponent("Solia is not available on this server."), false);
+                    return;
                 }
             }
-            // This runs for every entity past the gate. A non-player entity stays in the overworld
-            // and drops from 250 or above to (x, 64, z). A player is placed at that point in
-            // solia, or in the overworld if the lookup found no level.
+            // This runs for every entity that gets past the gate and, for a player, the level
+            // lookup. A non-player entity stays in the overworld and drops from 250 or above to
+            // (x, 64, z). A player is placed at that point in solia.
             entity.m_6021_(x, 64, z);
             // The position and current rotation are also sent to a ServerPlayer's client through
             // its connection.
